When webview initialization for signal collection fails and retrying is enabled, `onFailure` starts the next attempt at once. A short outage can therefore use up every allowed retry before conditions have had time to improve.

Space the retries out: wait one second before the first, double the wait for each later one, and never wait longer than thirty seconds. Delayed retries should run on the main thread. A waiting retry must not run if a success has arrived or the retry flag has been turned off meanwhile. The number of retries, the pings and the error reporting stay as they are.

The retry decision sits at the end of `onFailure`. It returns if `webViewInitRetry` is off or `t.initialized` is already true. Otherwise it takes `tries.getAndIncrement()`, compares the value with `webViewInitMaxRetries`, and calls `t.initializeWebView()` directly. Nothing separates the failure from the next attempt, so the retry starts inside the callback that reports the failure.

This makes the retry budget much weaker than it looks. The usual reason to retry is that the cause may go away, for example a network that is briefly unavailable or a renderer that is still starting. If each attempt fails quickly, all the permitted attempts run under almost the same conditions, and the counter is exhausted before anything can change. The fault is therefore not the maximum but the missing time between attempts.

Raising `webViewInitMaxRetries` would not solve this. It would only produce more attempts in the same short burst, and more failure pings with them. A fixed delay would be better, but it has to be either short enough for a brief hiccup or long enough for a real outage. I prefer an exponential wait: one second first, then two, then four, with a ceiling of thirty seconds. The first retry stays prompt, and the later ones put less load on a device that is still struggling.

The counter already supplies the input for this. `currentCount` is the value before the increment, so it is 0 for the first failure that qualifies and 1 for the second. I can pass it on as the retry index without storing anything new in the generator. The order of the existing checks also stays, so a failure that is ineligible because of the flag or an earlier success still does not consume a count.

Take the retry flag on, no success recorded, a counter at 0 and a maximum of 2. Today the failures that read 0 and 1 each call `initializeWebView()` immediately, and the failure that reads 2 stops. With the new lines, the failure that reads 0 schedules a retry 1000 ms later, the one that reads 1 schedules a retry 2000 ms later, and the one that reads 2 still stops. Two retries happen in both cases, but now there are at least 3000 ms of waiting between the first failure and the last attempt.

The delay calculation needs care at the upper end, because the maximum comes from a flag and I should not assume that it is small. An index of 4 gives 16000 ms. An index of 5 gives 32000 ms before the ceiling and 30000 ms after it. A plain shift by the raw index would go wrong for large values: shifting a `Long` by 64 is the same as shifting it by 0, so index 64 would drop back to 1000 ms. I limit the index to the range from 0 to 5 before shifting, so every index from 5 upwards gives 30000 ms.

For the waiting itself I use a `Handler` with `postAtTime`, a token and `SystemClock.uptimeMillis()`. Sleeping in the callback is not an option, because it would block whichever thread delivers the failure. The uptime clock does not advance in deep sleep, and that suits this case: a retry should not count time in which the device could do nothing.

The handler is bound to the main looper. Webview work generally belongs on the main thread, and the callback may arrive on a thread that has no looper at all. This is a change that a caller could notice, because the retry used to run on the callback's own thread and before `onFailure` returned. I still have to check that `initializeWebView` does no blocking work, and that it reports problems through the callback instead of throwing, since an exception would now surface on the main looper.

A delay also opens a window that does not exist today. Between the failure and the retry, another attempt may succeed or the flag may be switched off. The conditions checked at failure time can then be out of date, so the posted task has to check them again before it calls `initializeWebView()`. I want the flag and `initialized` tested by one shared predicate, so that the check on arrival and the check on execution cannot drift apart.

For example, suppose a failure reads 0 at uptime 10000 and a success arrives at 10400. Under the present lines the retry has already started at the moment of the failure, so the success comes too late to prevent it. Under the new lines the retry is due at 11000. The success sets `initialized` and removes the waiting task, so `initializeWebView()` is not called for that failure.

Removing the task in `onSuccess` is worth doing even with the second check in place. A queued task keeps the `SignalGenerator` reachable, and the generator holds a `context`, so a task that has nothing left to do could retain both for up to thirty seconds. The second check is still needed, because a failure on another thread can pass the predicate just before `initialized` becomes true and post its task just after the removal. I set `initialized` first and remove afterwards, so that such a late task finds the flag set and does nothing.

The generator is the natural token. The handler belongs in the companion and not in each instance, because a new attempt may well use a new `ActionDispatcher` around the same generator, and its success must be able to cancel what an earlier instance scheduled. Other generators keep their own waiting retries, since removal matches only the given token. I create the handler lazily, because this class serves many unrelated kinds and most of them never retry anything. The file's header comment says that state lives in the target, so it has to name this handler as the exception.

I do not merge several waiting retries for one generator into one. Today every failure that passes the checks leads to its own attempt, and replacing an older waiting task with a newer one would spend a count without making an attempt. Keeping one task per qualifying failure preserves the meaning of the maximum. The reporting, the ping and the warning at the start of `onFailure` also stay immediate, so each failure is recorded when it happens and not when its retry runs.

A test should control the main looper's clock. After a first failure it should see no call to `initializeWebView()` before 1000 ms and exactly one at that point, and a second failure should wait 2000 ms. It should also cover a success during the wait, the flag going off during the wait, a failure that reaches the maximum, and an index high enough to hit the thirty-second ceiling. `DispatcherRolesTest` already calls `onFailure` with a "late" exception, which probably stands for a failure after success. With `initialized` set, that call still returns without counting or scheduling anything.

@@ -3,8 +3,9 @@
  * construction, together with the untyped target, decides what each call casts target to and acts
  * on. Most methods cast target to a single expected type, so each method must be called only on an
  * instance whose target has that type, or a ClassCastException follows. State such as the popup
- * handler, retry counters and stored deep-link values lives in the target, not here. Of the
- * methods, only logEvent, dispatchMenuItem and onMenuChanged branch on kind.
+ * handler, retry counters and stored deep-link values lives in the target, not here. The one
+ * exception is the companion's retry handler, which holds webview retries until their delay is
+ * over. Of the methods, only logEvent, dispatchMenuItem and onMenuChanged branch on kind.
  */
 package app.core
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -575,7 +578,7 @@
     /**
      * With the retry flag off, success only logs. With it on, success sends an "sgs" ping carrying
      * the current attempt count and sets initialized, which stops later onFailure calls from
-     * retrying.
+     * retrying. A retry that is still waiting for its delay is cancelled as well.
      */
     override fun onSuccess(result: Any?) {
         AdLog.info("Initialized webview successfully for SDKCore.")
@@ -591,6 +594,10 @@
                 Pair("sgi_rn", Integer.toString(t.attempts.get()))
             )
             t.initialized.set(true)
+            // Set before the removal, so a retry posted by a racing failure after this point still
+            // sees the success and does nothing. Removing the task also lets go of the generator
+            // and its context early.
+            retryHandler.removeCallbacksAndMessages(t)
         }
     }
 
@@ -599,6 +606,10 @@
      * retry. No retry happens when the flag is off or a success was already recorded. The counter
      * is read and then incremented, so with a maximum of 2 the failures that read 0 and 1 retry
      * and the one that reads 2 stops.
+     *
+     * The retry does not start inside this call. It is scheduled on the main thread after a wait
+     * that doubles with each count: the failure that reads 0 waits 1 second, and the one that
+     * reads 1 waits 2 seconds. No wait is longer than 30 seconds.
      */
     override fun onFailure(e: Throwable) {
         AdsRuntime.instance.reporter.report("SignalGeneratorImpl." + "initializeWebViewForSignalCollection", e)
@@ -616,12 +627,36 @@
         )
         AdLog.warn("Failed to initialize webview for loading SDKCore. ", e)
 
-        val settings = AdsSettings.instance
-        if (!(settings.flags.get(ClientFlags.webViewInitRetry) as Boolean) || t.initialized.get()) return
+        if (!shouldRetryWebView(t)) return
         val currentCount = tries.getAndIncrement()
-        val maxCount = settings.flags.get(ClientFlags.webViewInitMaxRetries) as Int
+        val maxCount = AdsSettings.instance.flags.get(ClientFlags.webViewInitMaxRetries) as Int
         if (currentCount >= maxCount) return
-        t.initializeWebView()
+        scheduleWebViewRetry(t, currentCount)
+    }
+
+    /**
+     * True while the retry flag is on and no success has been recorded for [generator]. It is
+     * checked when a failure arrives and again when the delayed retry runs, because either answer
+     * can change during the wait.
+     */
+    private fun shouldRetryWebView(generator: SignalGenerator): Boolean {
+        val enabled = AdsSettings.instance.flags.get(ClientFlags.webViewInitRetry) as Boolean
+        return enabled && !generator.initialized.get()
+    }
+
+    /**
+     * Posts one retry for [generator] to the main thread. The generator is the token, so onSuccess
+     * can remove its waiting retries without touching those of other generators. The wait runs on
+     * the uptime clock, which does not count deep sleep.
+     */
+    private fun scheduleWebViewRetry(generator: SignalGenerator, retryIndex: Int) {
+        val retry = Runnable {
+            if (shouldRetryWebView(generator)) {
+                generator.initializeWebView()
+            }
+        }
+        val runAt = SystemClock.uptimeMillis() + webViewRetryDelay(retryIndex)
+        retryHandler.postAtTime(retry, generator, runAt)
     }
 
     /**
@@ -635,6 +670,34 @@
     }
 
     companion object {
+        /** Wait in milliseconds before the first webview retry; each later retry doubles it. */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /** Longest wait in milliseconds before any webview retry. */
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+
+        /**
+         * Number of doublings after which the wait has reached RETRY_MAX_DELAY_MS. Stopping there
+         * keeps a large retry index from overflowing the shift.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Runs webview retries on the main thread, with the SignalGenerator as token. All instances
+         * share it, so a success can cancel a retry that another instance scheduled for the same
+         * generator. It is created on first use, because most kinds never retry anything.
+         */
+        private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Wait in milliseconds for the retry with the given zero-based index: 1000, 2000, 4000,
+         * 8000, 16000, and 30000 from index 5 on.
+         */
+        private fun webViewRetryDelay(retryIndex: Int): Long {
+            val doublings = retryIndex.coerceIn(0, RETRY_MAX_DOUBLINGS)
+            return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+
         /**
          * Flags are initialized from the context before they are read. Loading runs on the
          * caller's thread unless both the static flag and the settings flag for background loading
